The preferences window loads the user's machines from the server only once, when the window is built. If the server can't be reached at that moment, the machine list stays empty for as long as the program runs. The window is kept and reopened, so a short network outage at startup means the machines never appear, even after the server is back. Opening the preferences again should try the load again whenever the earlier attempt failed. A load that succeeded, or one that is still running, should be left alone.

Today the constructor creates a `CsarConnection`, wires the controller and builds a single `Task<List<Machine>>` that reads the machines through `JsonReader`. It runs that task on a daemon thread. On success the list goes to `controller.setMachines`. On failure the error is logged and the controller gets `List.of()`. Nothing ever starts another load. `show()` only resets the change labels and brings the stage forward. Because the window object is kept and shown again, a failure during that one attempt is permanent for the life of the window. The class comment says as much, and the inline comment says the list is simply left empty.

The fix belongs in this class, because it owns both the load and the decision to show the window. I want the load in a private method that the constructor calls once and `show()` calls again when needed. To decide when it is needed, I keep two pieces of state. One is the current task, held in a field so its `isDone()` can be asked. The other is a flag that is set only when a load succeeds. `show()` starts a new load when the flag is still false and the last task is done. That covers the failed case and skips both the successful case and a load that is still in flight, so two threads never race to fill the same combo box.

The connection also has to outlive the constructor, because a later load needs it. It moves from a local variable to a final field, and the controller still receives that same instance through `setCsarConnection`. The controller therefore keeps talking to one connection, as it does today.

I considered retrying on a timer in the background, or retrying inside the task a few times before giving up. A timer would keep hitting an unreachable server while nobody is looking at the window. Retrying inside `call()` would only delay the failure. Tying the retry to `show()` matches what the user does: they open the preferences, and that is exactly when a fresh list matters. Reloading on every `show()` even after success would throw away a good list for no gain, and probably disturb a selection the controller holds, so successful loads are not repeated.

Threading stays simple. `show()` runs on the FX application thread, and so do `setOnSucceeded` and `setOnFailed`. The flag and the task field are therefore only read and written on that thread and need no synchronisation. The constructor runs on the FX thread too, both in the program and in the test that builds the unreachable window through `asyncFx`. The success handler sets the flag before handing the list to the controller. A successful load that returns an empty list still counts as loaded, because the server answered.

Take the first example: the server is down when the window is built. Today the task fails, the controller gets `List.of()`, and every later `show()` leaves the machine combo box empty. With the new lines the first `show()` may come before the failure, while `isDone()` is still false, so nothing extra starts. Once the failure has landed, the next `show()` sees the flag false and the task done, and starts a second load. If the server is reachable by then, the machines fill in. Second example: the first load succeeds. The flag is true, and every later `show()` behaves exactly as it does today.

Callers notice no signature change. The constructor still takes the owner window, `getController()` and `show()` stay as they are, and the failure still leaves an empty list, so the test that checks the unreachable window's combo box still gets what it gets today. The class comment and the comment about an unreachable server both have to say that the next opening tries again. The new method carries the explanation that used to sit inline.

A test should pin down three cases. Showing a window whose first load failed starts another load. Showing it while a load is still running does not start a second one. Showing it after a success leaves the list as it was. With the connection created inside the class, the failure case can probably be driven the same way the existing unreachable-server test does. Whether a second attempt can be observed without injecting the connection still has to be checked.

@@ -23,7 +23,8 @@
 
 /**
  * The preferences window: a stage showing the preferences controller's panel. On first opening it
- * loads the user's machines from the server; Save hands the channels to the program's model.
+ * loads the user's machines from the server; if that fails, it tries again the next time the window
+ * is shown. Save hands the channels to the program's model.
  * The window is kept, so that it opens again as it was left.
  */
 public class PreferencesWindow {
@@ -32,9 +33,14 @@
 
     private final Stage stage = new Stage();
     private final PreferencesWindowController controller = new PreferencesWindowController();
+    private final CsarConnection csarConnection = new CsarConnection();
+
+    /** The running or last finished load of the machines. */
+    private Task<List<Machine>> machinesTask;
+    /** Whether the machines have once been loaded from the server. */
+    private boolean machinesLoaded;
 
     public PreferencesWindow(Window owner) {
-        CsarConnection csarConnection = new CsarConnection();
         controller.setCsarConnection(csarConnection);
         controller.setSaveHandler(e -> {
             RoastingIntelligenceApp.retrieveSingleton(AppModel.class).setChannels(controller.getChannels());
@@ -48,21 +54,7 @@
         stage.initOwner(owner);
         stage.initModality(Modality.WINDOW_MODAL);
 
-        // A server that can't be reached leaves the machine list empty; the program goes on.
-        Task<List<Machine>> machinesTask = new Task<>() {
-            @Override
-            protected List<Machine> call() throws Exception {
-                return new JsonReader().readMachines(new StringReader(csarConnection.loadMachines()));
-            }
-        };
-        machinesTask.setOnSucceeded(e -> controller.setMachines(machinesTask.getValue()));
-        machinesTask.setOnFailed(e -> {
-            log.error("Error loading machines", machinesTask.getException());
-            controller.setMachines(List.of());
-        });
-        Thread thread = new Thread(machinesTask, "MachinesLoad");
-        thread.setDaemon(true);
-        thread.start();
+        loadMachines();
     }
 
     public PreferencesWindowController getController() {
@@ -72,7 +64,36 @@
     public void show() {
         // The change labels tell of changes made since the window was opened.
         controller.resetChangeLabels();
+        // A failed load is tried again, so a server that was down at first can still fill the list.
+        if (!machinesLoaded && machinesTask.isDone()) {
+            loadMachines();
+        }
         stage.show();
         stage.toFront();
     }
+
+    /**
+     * Loads the user's machines from the server in the background. A server that can't be reached
+     * leaves the machine list empty; the program goes on, and the next showing tries again.
+     */
+    private void loadMachines() {
+        Task<List<Machine>> task = new Task<>() {
+            @Override
+            protected List<Machine> call() throws Exception {
+                return new JsonReader().readMachines(new StringReader(csarConnection.loadMachines()));
+            }
+        };
+        task.setOnSucceeded(e -> {
+            machinesLoaded = true;
+            controller.setMachines(task.getValue());
+        });
+        task.setOnFailed(e -> {
+            log.error("Error loading machines", task.getException());
+            controller.setMachines(List.of());
+        });
+        machinesTask = task;
+        Thread thread = new Thread(task, "MachinesLoad");
+        thread.setDaemon(true);
+        thread.start();
+    }
 }
